The round tests only ever look at one fixture: the round-0 match that League.selectedIndex points at. Nothing checks the rest of the season's calendar. A schedule where the user's team is missing from a round, plays twice in one round, or meets itself would pass every test, and the calendar screen would still step happily through it. I want a check that, once the new league exists, the user's team plays exactly once in each of the 30 rounds and never against itself. I also want the round-0 check to say which fixture selectedIndex must be.

Today the only look at League.fixtures is at the end of test a. It reads League.fixtures[0][League.selectedIndex] and asserts that team 5 is on one side or the other. That proves selectedIndex lands on some match involving the user, but it says nothing about the other 29 rounds. It does not even rule out round 0 holding a second match with team 5. The calendar test d only moves roundIndex through 29, 0 and 1 and reads the "ROUND 30" label, so it never opens the match data either.

So a broken fixture generator is invisible to this class as long as round 0 happens to work. The rounds the user will actually play later are never checked. Such a generator might leave the user out of a round, double-book them, or pair them with themselves.

I want one small helper that finds the first fixture of a given round with League.userTeam on either side, returning -1 if there is none. I also want a new test that walks every round. For each round it counts the matches involving team 5 and asserts the count is exactly 1. It also asserts no match has team 5 on both sides, and that the helper's index matches the one match the count found. The comment in d says StartTest counts 30 rounds, so the new test also asserts League.fixtures.length is 30. The fixtures array is probably sized by rounds in the same way, and that assertion is worth keeping explicit.

Test a gets a sharper final check. It keeps the existing one-side-or-the-other assertion and adds that League.selectedIndex equals the helper's result for round 0. Nothing is loosened. For example, suppose round 0 put team 5 in fixtures 3 and 6 and selectedIndex were 6. The present lines would pass, while the new equality fails, because the helper returns 3. In the ordinary case, where the user's only round-0 match sits at, say, index 3 and selectedIndex is 3, both the old and new checks pass.

Ordering needs care, because the class runs in NAME_ASCENDING order and each test starts where the last one stopped. The new test only reads League state and presses nothing, so it does not disturb the screen chain. It must still run after a, which creates the league. It should also run before g and h, since a cut-short load might leave the league in an odd state. A name like "a2_" sorts before "a_", because '2' is below '_', so it would run before the league exists. "b0_" sorts after every "a_" name and before "b_", so the test runs right after a, on the fresh league. I'll place it between a and b in the file as well, and extend the header comment to say that a test reading only state takes a digit after its letter to slip in between screen tests.

I considered folding the season-wide loop into test a instead. But a is already about the keyboard and the team picker. A failure in the calendar data deserves its own name in the report. Keeping it separate also means a failing schedule does not hide the picker assertions that come before it.

The helper reads League.userTeam rather than a literal 5. The test bodies use the literal 5 as the rest of the class does, and test a has already asserted League.userTeam is 5, so the two agree. The inner loop reads matches[i][0] and matches[i][1] exactly as test a already indexes a match. The failure message carries the one-based round number, so a broken round is named the way the calendar labels it.

What the new test pins down is plain: 30 rounds, one user match per round, no self-match, and the helper's index agreeing with that match. Together with the sharpened round-0 check, selectedIndex is tied to the single correct fixture rather than to any fixture that mentions the user.

@@ -4,7 +4,9 @@
  * where the previous one stopped, so NAME_ASCENDING and the letter prefixes set the order they
  * need. The class setup starts the game and presses FIRE, which StartTest shows takes the splash
  * (screen 18) to the main menu (screen 0). Test a then creates the league with user team 5, which
- * every later test reads. Screen 2 is the round menu.
+ * every later test reads. Screen 2 is the round menu. A test that only reads League state and
+ * presses nothing takes a digit after its letter, as b0 does, so it sorts after the test it
+ * depends on and before the next screen test.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,17 @@
 		// throws NoSuchElementException on an empty Vector, which is why f puts back the items it
 		// clears.
 		return (NewsItem) MainCanvas.news.lastElement();
+	}
+
+	static int userMatchIndex(int round)
+	{
+		// The index of the first fixture of the round with the user team on either side, or -1
+		// when the user team has no match in that round.
+		int[][] matches = League.fixtures[round];
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i][0] == League.userTeam || matches[i][1] == League.userTeam)
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -70,6 +83,33 @@
 		// selectedIndex points at the user's match.
 		int[] match = League.fixtures[0][League.selectedIndex];
 		assertTrue(match[0] == 5 || match[1] == 5);
+		// It is also the first round-0 fixture with team 5, which b0 shows is the only one.
+		assertEquals(userMatchIndex(0), League.selectedIndex);
+	}
+
+	@Test
+	public void b0_theUserTeamPlaysOnceInEveryRound()
+	{
+		// StartTest counts 30 rounds. Each should hold exactly one fixture with the user team,
+		// never one where it meets itself, and the helper should find that fixture.
+		assertEquals(30, League.fixtures.length);
+		for (int round = 0; round < League.fixtures.length; round++)
+		{
+			int[][] matches = League.fixtures[round];
+			int count = 0;
+			int found = -1;
+			for (int i = 0; i < matches.length; i++)
+			{
+				assertFalse(matches[i][0] == 5 && matches[i][1] == 5);
+				if (matches[i][0] == 5 || matches[i][1] == 5)
+				{
+					count++;
+					found = i;
+				}
+			}
+			assertEquals("round " + (round + 1), 1, count);
+			assertEquals("round " + (round + 1), found, userMatchIndex(round));
+		}
 	}
 
 	@Test
